Pressing back while the favorite list is in delete mode closes the open rows but leaves the screen stuck in that mode. The close icon stays on the top bar, swiping stays off and a later bin tap behaves as if the rows were still open. Back in delete mode should return the screen fully to browse mode, just as tapping the close icon does.

The bin button's tap handler keeps two modes. When `isDeletable` is false it switches to delete mode: it sets the close icon, turns off one-open-row mode, opens every row and turns swiping off. When `isDeletable` is true it does the reverse: bin icon back, one-open-row mode on, `closeAll`, swiping on. `onBackPressed` only calls `SwipeViewHelper.getInstance().closeAll()`, and its own comment says it leaves `isDeletable` and the icon unchanged. So after back in delete mode the rows close, but `isDeletable` stays true, the icon stays as the close icon, `setSwipable(false)` is still in force and open-only-one is still false. The user sees closed rows that cannot be swiped. The next bin tap then takes the "leave delete mode" branch, so it only closes rows that are already closed instead of opening them. Two taps are needed to get back into delete mode.

The fix is for back to do what the close icon does when the screen is in delete mode. Copying the three helper calls and the icon change into `onBackPressed` would give two copies of the same state change, and they could drift apart. Instead I move the two branches of the tap handler into private methods, `enterDeleteMode` and `exitDeleteMode`. The tap handler then just picks one of them from `isDeletable`, and `onBackPressed` calls `exitDeleteMode` when `isDeletable` is true. In browse mode back keeps its current behaviour of closing whatever row is swiped open. `exitDeleteMode` keeps the original call order: `setOpenOnlyOne(true)`, then `closeAll`, then `setSwipable(true)`. The button behaves exactly as before.

I keep `onBackPressed` public and void. Whatever calls it today still compiles. I don't turn it into a "consumed" signal, because I don't know how the host decides whether to leave the screen after calling it. Most likely back still navigates as it does now, and the only difference is that the helper state is left consistent rather than stuck in delete mode. If the caller is later changed to stay on the screen, this method would be the place to report that. The outdated comment in `onBackPressed` and the comment above the tap handler both need rewording so they describe the new behaviour.

Two examples. First, the user taps bin and then presses back. Today all rows close, the icon stays the close icon, swiping stays off and `isDeletable` stays true. With the change the rows close, the bin icon comes back, swiping is on, only one row can be open and `isDeletable` is false. A following bin tap opens every row, as a first tap would. Second, the user swipes one row open in browse mode and presses back. Before and after, only `closeAll` runs and the mode is unchanged.

A test should enter delete mode with the bin button and then call `onBackPressed`. It should check that the helper allows swiping again, that one-open-row mode is back on and that a single bin tap reopens all rows. A second case should check that back in browse mode does not change `isDeletable`.

@@ -39,23 +39,13 @@
         setTopBarTitleId(R.string.transfer_favorite_header);
 
         setRightButtonIcon(R.drawable.ic_bin);
-        // Each tap flips the mode and swaps the icon. Leaving delete mode closes all rows and
-        // turns swiping back on. Entering it allows many open rows, opens them all and turns
-        // swiping off so they stay open.
+        // Each tap flips the mode; see enterDeleteMode and exitDeleteMode.
         setRightButtonVisibility(android.view.View.VISIBLE, rightButton -> {
 
             if (isDeletable) {
-                isDeletable = false;
-                setRightButtonIcon(R.drawable.ic_bin);
-                SwipeViewHelper.getInstance().setOpenOnlyOne(true);
-                SwipeViewHelper.getInstance().closeAll();
-                SwipeViewHelper.getInstance().setSwipable(true);
+                exitDeleteMode();
             } else {
-                isDeletable = true;
-                setRightButtonIcon(R.drawable.ic_close_delete);
-                SwipeViewHelper.getInstance().setOpenOnlyOne(false);
-                SwipeViewHelper.getInstance().openAll();
-                SwipeViewHelper.getInstance().setSwipable(false);
+                enterDeleteMode();
             }
         });
         prepareRecyclerView();
@@ -82,9 +72,36 @@
     }
 
     public void onBackPressed() {
-        // Back closes open rows in the helper but leaves isDeletable and the right button icon
-        // unchanged.
+        // In delete mode back returns to browse mode, the same as tapping the close icon. In
+        // browse mode it only closes the open row.
+        if (isDeletable) {
+            exitDeleteMode();
+        } else {
+            SwipeViewHelper.getInstance().closeAll();
+        }
+    }
+
+    /**
+     * Swaps to the close icon, allows many open rows, opens them all and turns swiping off so
+     * they stay open.
+     */
+    private void enterDeleteMode() {
+        isDeletable = true;
+        setRightButtonIcon(R.drawable.ic_close_delete);
+        SwipeViewHelper.getInstance().setOpenOnlyOne(false);
+        SwipeViewHelper.getInstance().openAll();
+        SwipeViewHelper.getInstance().setSwipable(false);
+    }
+
+    /**
+     * Restores the bin icon and one-open-row mode, closes all rows and turns swiping back on.
+     */
+    private void exitDeleteMode() {
+        isDeletable = false;
+        setRightButtonIcon(R.drawable.ic_bin);
+        SwipeViewHelper.getInstance().setOpenOnlyOne(true);
         SwipeViewHelper.getInstance().closeAll();
+        SwipeViewHelper.getInstance().setSwipable(true);
     }
 
     @Override
